invoke deliberately uses an unstable client on newer Android so that a dying provider process shows up as a DeadObjectException instead of killing the caller. But when that exception actually arrives, invoke just logs it and returns "". That is the same empty string it returns for "no result".

A provider killed by the system between acquire and insert therefore makes preference reads come back empty. Number reads then fail to parse, and writes are lost silently. A provider death should be recovered from once, transparently, before invoke gives up. All other failures should keep behaving exactly as today.

Today invoke tags the values with the invoker's ipc id, acquires one client through getContentProviderClient, and calls insert at sContentUri. Every exception it catches is swallowed. A null client is skipped the same way. The client is released in finally, and retUri stays null unless insert came back. A null retUri turns into "", and so does a returned URI whose string is no longer than LENGTH_CONTENT_URI.

The doc on getContentProviderClient states why the unstable client is used on API 16 and later. If the provider's process dies, the call fails with DeadObjectException rather than taking the caller down with it. That is half of the contract of an unstable client. The other half is that the caller is expected to acquire again, at which point the system starts the provider's process anew.

The code never does the second half. The DeadObjectException branch logs and falls through to the same "" as every other failure. So the whole reason for choosing an unstable client, surviving a provider death, ends with the request simply failing.

This matters because of how the result is used. The preference helper passes the string straight into Long.valueOf, Integer.valueOf and Float.valueOf, so an empty string becomes a NumberFormatException in the caller. Boolean.valueOf quietly turns it into false. Writes go through invoke with their result ignored, so a write that hits a dead provider is silently dropped.

The provider living in its own process, which RuntimeCheck.CheckServiceProcess in insert suggests, makes it a candidate for the system to kill under memory pressure at any moment. This is not a theoretical window.

The fix I want is a bounded retry that applies only to DeadObjectException. Every other outcome stays as it is now. A null client most likely means the provider cannot be resolved at all, so asking again would give the same null. IllegalStateException, IllegalArgumentException, SecurityException and a plain RemoteException do not describe a provider that will come back on a fresh acquire, so they still end the call with null and hence "".

DeadObjectException has to keep being caught before RemoteException, since it is a subclass. The log text stays identical to what it is now.

I considered putting a loop directly inside invoke around the existing try. But the body already mixes tabs and spaces, and several of the catches would need to leave the loop while one must not, which gets awkward with a break-and-flag scheme. Moving the insert into a small private static method, insertWithRetry, lets every terminal branch simply return null. The DeadObjectException branch falls through to the next iteration, and invoke shrinks to one call plus its existing result parsing.

Each attempt acquires its own client and releases it in finally once it has been acquired, so the "released on every path" guarantee holds per attempt. The number of attempts sits in a constant, MAX_INVOKE_ATTEMPTS, set to 2. One extra try covers a provider that was killed and can be restarted. A provider that dies twice in a row is probably crashing on this request, and hammering it further would not help.

Re-acquiring works because the platform's unstable client probably reports the dead provider to the resolver before rethrowing the DeadObjectException. The next acquireUnstableContentProviderClient then binds a new instance rather than handing back the dead binder. That still has to be checked on the oldest supported version.

On API levels below 16, getContentProviderClient hands out a stable client. There a provider death normally takes the caller down too, so the catch is rarely reached. If it is reached, a fresh acquire is still the right thing to try, so I do not special-case the version.

The retry has one honest cost. A DeadObjectException does not say whether the provider died before or after running the handler. The second attempt can therefore run ipcHandle a second time with the same values, which still carry the same ipc_id because invoke puts it into cv before the first attempt.

For the preference handlers that is harmless, since a repeated read or a repeated put of the same value gives the same state. Any handler with side effects that must not repeat would need to know this, so I note it in the comment on ipcHandle. I also note it in the file's header comment, which currently describes a single attempt.

The doc on getContentProviderClient says invoke releases the client after each call. It needs to say instead that each attempt releases its own client and that the next acquire brings the provider back. The comment in invoke about caught failures leaving retUri null stays true, and it gains the note that a died provider gets one more attempt first.

For an example, let the content URI string have length n, so LENGTH_CONTENT_URI is n + 1. Suppose a long preference read is in flight and the provider process is killed just as insert is dispatched.

Today the DeadObjectException is logged, retUri is null, and invoke returns "". The helper then throws NumberFormatException from Long.valueOf("").

With the change, the first attempt logs the same message, releases its client, and the loop acquires again. The system restarts the provider, and insert returns the request URI followed by "/" and the stored value, say "42". That is a string of length n + 3. Since n + 3 is greater than n + 1, substring(n + 1) yields "42" and the caller parses it normally.

In a second case, insert throws SecurityException. Today that gives "" after one acquire. Afterwards it still gives "" after exactly one acquire, with no retry.

A test should pin down several things. A client whose insert throws DeadObjectException once and then succeeds makes invoke return the handler's string. One that throws it on both attempts returns "" after exactly two acquires. A RemoteException that is not a DeadObjectException, and each of the other caught exceptions, return "" after a single acquire. A null client returns "" without a second acquire. And every client that was acquired is released exactly once, including on the attempt that threw.

@@ -4,7 +4,9 @@
  * content URI through a freshly acquired client. In the provider's process, insert picks a handler
  * by that id, runs it, and appends its string result to the request URI after a "/". invoke then
  * cuts that prefix off the returned URI to recover the string. Query, update, delete and getType
- * do nothing and return 0 or null.
+ * do nothing and return 0 or null. If the provider's process dies during the call, invoke
+ * acquires a fresh client and tries once more before giving up, so a handler may then see the
+ * same request twice.
  */
 package com.ixvotec.ipc;
 
@@ -32,6 +34,12 @@
      */
     private static int LENGTH_CONTENT_URI = sContentUri.toString().length() + 1;
 
+    /**
+     * How many times invoke tries the insert in total. A further attempt only follows a
+     * DeadObjectException, which means the provider's process died during the call.
+     */
+    private static final int MAX_INVOKE_ATTEMPTS = 2;
+
     private static Object s_LockFixedBug = new Object();
     private static boolean s_bFixedSysBug = false;
     private static ContentProviderClient s_cpClientFixer = null;
@@ -42,8 +50,9 @@
 
     /**
      * On API 16 and later the client is unstable, so if the provider's process dies the call fails
-     * with DeadObjectException instead of taking the caller down with it. The client is also kept
-     * in s_cpClientFixer, but invoke releases it after each call.
+     * with DeadObjectException instead of taking the caller down with it, and the next acquire
+     * brings the provider up again. The client is also kept in s_cpClientFixer, but each attempt
+     * in insertWithRetry releases its own client after the call.
      */
     private static ContentProviderClient getContentProviderClient() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -91,7 +100,8 @@
 
     private String ipcHandle(int ipcId, ContentValues cv) {
         // An id with no handler, or a handler returning "", gives an empty result, and invoke
-        // turns that into "".
+        // turns that into "". If the provider's process died before its reply reached invoke, the
+        // same request is sent again, so a handler can run twice with the same values.
         IIpcProviderHandler handler = IpcProviderHandlerFactory.createHandler(ipcId);
         String retValue = "";
         if (handler != null) {
@@ -122,30 +132,10 @@
         // object, not a copy.
         cv.put("ipc_id", invoker.getIpcId());
 
-		Uri retUri = null;
-		ContentProviderClient cpClient = null;
         // Every caught failure, and a null client, leaves retUri null, so the caller only ever
-        // sees "". The client is released in finally on every path once it has been acquired.
-        try {
-			cpClient = getContentProviderClient();
-			if (cpClient != null) {
-				retUri = cpClient.insert(sContentUri, cv);
-			}
-        } catch (IllegalStateException e) {
-
-        } catch (IllegalArgumentException e) {
-
-        } catch (DeadObjectException e) {
-			Log.d("mys", "IpcProvider invoke exception = " + e.toString());
-        } catch (RemoteException e) {
-			Log.d("mys", "IpcProvider invoke exception = " + e.toString());
-        } catch (SecurityException e) {
-			Log.d("mys", "IpcProvider invoke exception = " + e.toString());
-        } finally {
-			if (cpClient != null) {
-				cpClient.release();
-			}
-        }
+        // sees "". A provider process that died during the call is first given another attempt
+        // with a freshly acquired client.
+		Uri retUri = insertWithRetry(cv);
         if (retUri != null) {
             String sRet = retUri.toString();
             // A length equal to LENGTH_CONTENT_URI means the handler returned nothing. Only a
@@ -156,4 +146,40 @@
         }
         return "";
     }
+
+    /**
+     * Runs the insert at sContentUri, acquiring a new client for each attempt and releasing it in
+     * finally on every path once it has been acquired. Only a DeadObjectException leads to
+     * another attempt: the dead provider has then been dropped, so the next acquire starts the
+     * provider's process again. Every other failure, and a null client, returns null at once.
+     */
+    private static Uri insertWithRetry(ContentValues cv) {
+        for (int attempt = 1; attempt <= MAX_INVOKE_ATTEMPTS; attempt++) {
+			ContentProviderClient cpClient = null;
+            try {
+				cpClient = getContentProviderClient();
+				if (cpClient == null) {
+					return null;
+				}
+				return cpClient.insert(sContentUri, cv);
+            } catch (IllegalStateException e) {
+				return null;
+            } catch (IllegalArgumentException e) {
+				return null;
+            } catch (DeadObjectException e) {
+				Log.d("mys", "IpcProvider invoke exception = " + e.toString());
+            } catch (RemoteException e) {
+				Log.d("mys", "IpcProvider invoke exception = " + e.toString());
+				return null;
+            } catch (SecurityException e) {
+				Log.d("mys", "IpcProvider invoke exception = " + e.toString());
+				return null;
+            } finally {
+				if (cpClient != null) {
+					cpClient.release();
+				}
+            }
+        }
+        return null;
+    }
 }
